When the footer fails with a null or blank message, it gives no useful feedback. A null message leaves the spinner running as if still loading. A blank one shows an empty row. Clearing the retry listener during an error also leaves a retry button that does nothing. A failure should always read as a failure.

Today `showError` returns at once when `message` is null. The spinner keeps turning and the text still says "正在加载...", so a caller that passes through a missing failure reason leaves the footer looking busy forever. A blank string does get through. It hides the spinner and sets the text to whitespace, so the row is empty and says nothing. All current callers pass fixed literals such as "没有战局信息", so this only matters for messages built at runtime. Those are exactly the cases where a null is likely.

I want a null or blank message to fall back to a generic failure text, "加载失败". The rest of `showError` should then run as usual. I considered adding a separate constant or a no-argument overload, but one inline fallback at the only entry point is enough. It also keeps the change inside this method. I test blankness with `trim().length() == 0` so it works on old Android API levels.

The second gap is in `setRetryClickListener`. Passing null sets `retryable` to false, but it only affects later errors. If `showError` has already made `retryLayout` visible, the button stays on screen with no listener, so the user can tap a dead retry button. When the listener is cleared, I hide `retryLayout` as well. I keep the opposite case as it is: setting a listener while an error is already showing still does not pop up the retry row. The file does not track whether it is in the failed state, and `showLoadingView` leaves that state unclear. Both comments that describe these behaviours need to be updated.

Examples: `showError(null)` now leaves "正在加载..." and a spinning bar. Afterwards it hides the bar, shows "加载失败", and shows the retry row if a listener is set. `showError("  ")` now shows an empty row and afterwards shows "加载失败". Non-blank messages behave as before. Tests should cover null, blank, and a normal message. They should also check that calling `setRetryClickListener(null)` after `showError` leaves `retryLayout` GONE.

@@ -114,10 +114,12 @@
 	 */
 	public final void setRetryClickListener(OnClickListener l){
 		// Passing null clears the listener and sets retryable to false, so later errors show no
-		// retry button.
+		// retry button and a retry row already on screen is hidden rather than left unclickable.
 		if(retryButton != null) {
 			retryButton.setOnClickListener(l);
 			retryable = l != null;
+			if(!retryable && retryLayout != null)
+				retryLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -126,11 +128,11 @@
 	 * @param message
 	 */
 	public final void showError(String message){
-		// A null message leaves the view unchanged; otherwise the spinner is hidden and the text
-		// replaced, with the loading row still shown and, where a retry listener is set, the retry
-		// row shown below it.
-		if(message == null)
-			return;
+		// A null or blank message falls back to "加载失败" so a failure never keeps the spinner
+		// running or shows an empty row; the spinner is hidden and the text replaced, with the
+		// loading row still shown and, where a retry listener is set, the retry row shown below it.
+		if(message == null || message.trim().length() == 0)
+			message = "加载失败";
 		
 		if(progressBar != null)
 			progressBar.setVisibility(View.GONE);
